The waiting-member search only lets the host act on one member at a time, and every admit or remove closes the search screen. To admit or remove several people who match the same search, the host has to act on one, reopen the search, retype the keyword and repeat. The host activity should be able to admit, or remove after one confirmation, everyone the list currently shows, in a single request. It should be told when there was nothing to act on. Single-member actions must behave exactly as they do now.

Today the fragment keeps two things: `members`, the unfiltered waiting list taken from MeetingManager in loadMembers, and the adapter's contents, which filterMembers replaces. `filterMembers` either restores `members` straight away for an empty keyword, or filters `members` on the io scheduler and hands the result to the adapter on the main thread. The only actions are `onRemove` and `onAccept`, which the adapter calls for a single row. Each wraps that one member in a new list, passes it to `HxClient.waitRoomAction` with "0" or "1", shows a toast, and closes the hosting MeetMemberSearchActivity.

The weakness is in how the actions are shaped. `waitRoomAction` already takes a list, so the server call can carry several members, but this screen always builds a list of one. Because each action also closes the activity, the host cannot even act on a second match without starting the search again. Searching is the natural way to pick out a group, for example everyone whose name contains a department prefix. The fragment throws that result away after the first tap.

A concrete case: the waiting list holds "Dan", "Danny" and "ANDY", and the keyword is "an". The case-sensitive substring match keeps "Dan" and "Danny" and drops "ANDY". Today, admitting both takes one accept on "Dan", which sends `waitRoomAction("1", [Dan])` and closes the screen. The host then reopens the search, types "an" again, and taps "Danny" for a second call. After the change, the host activity can ask the fragment to admit everything shown. That sends one `waitRoomAction("1", [Dan, Danny])`, shows "Dan、Danny已准入" and closes the screen once.

To do that, the fragment has to know what the list is showing right now. The adapter holds it, but the only adapter methods this class calls are setters and notifyDataSetChanged, so I will not rely on reading it back. I add a `shownMembers` field and keep it in step everywhere the adapter's member list is set. In loadMembers it starts as `members`. The empty-keyword branch of filterMembers resets it to `members`, and the main-thread subscriber sets it to `filteredMembers`. Those are the only three places the adapter gets members, so the field always mirrors the screen.

There is a timing detail. When a new non-empty keyword arrives, the previous search is disposed but the adapter keeps its old contents until the new result lands. `shownMembers` only changes in the subscriber, so during that gap it still names what the user sees, not what they are about to see. Acting on the visible rows is the right behaviour, since that is what the host is looking at when they ask for the bulk action.

I add two public methods, `acceptAllShown` and `removeAllShown`, for the host activity to call, probably from a toolbar action it offers next to the search box. The fragment has no layout of its own for such a button, and inventing view ids is not an option, so exposing methods is the honest interface. Each returns a boolean: false when nothing is shown, so the caller can give feedback or keep its button disabled, and true when a request was sent or a confirmation opened. They share filterMembers' precondition that the view exists. Before onCreateView, `shownMembers` is null, the snapshot is empty, and they simply return false.

Removal keeps the confirmation a single removal has: the same OptionDialog with the same title, the same cancel button that does nothing, and the same right-hand remove button. The message reuses the `mt_remove_member_hint` format with the joined names in place of one username, so no new string resource is needed. Admission stays without a confirmation, matching `onAccept`. A bulk admit is easy to recover from, and adding a prompt only there would make the two paths inconsistent.

Each bulk method works on a snapshot copy of `shownMembers`, not the field itself. Two things can change that list while a removal dialog is open. A new search result can replace the field, and when no keyword is active, `shownMembers` is the very list MeetingManager returned and may be edited elsewhere. Copying when the method is called means the members named in the dialog are exactly the ones sent when the user confirms.

The four action paths now end the same way: call `waitRoomAction`, toast, cast the host to MeetMemberSearchActivity and close it. I move that sequence into one private helper, `submitWaitRoomAction`, that takes the action string, the list and the toast text, and route `onRemove` and `onAccept` through it. The single-member paths still build the same one-element list and pass `member.getUsername() + "已移除"` or `"已准入"` unchanged, so their requests, toasts and closing behaviour are byte for byte what they are today. The comment in `onAccept` about closing "the same way removal does" stays true. The cast-and-close comment moves onto the helper, because that is now where the cast happens.

For the bulk toast and dialog, a separate `describeMembers` joins usernames with "、" through `TextUtils.join`, which the file already has through its TextUtils import. It skips null or empty usernames, so a member without a name does not produce "null" or a doubled separator. This differs slightly from the single path, which would print "null已移除" for a null name. I keep the single path as it is rather than sending it through the joiner, because its text is what users see today.

I considered letting the activity stay open after a bulk action and pruning the handled members from the list. That would mean changing the shared MeetingManager list or keeping a separate exclusion set that every later filter must respect, and it would make the bulk paths behave differently from the single ones. Closing after the request keeps all four paths alike, and the activity probably refreshes the waiting list when it returns anyway.

With an empty keyword, `shownMembers` is the whole waiting list, so the same methods give "admit everyone" and "remove everyone" for free. That is a reasonable reading of "everything shown", and removal is still guarded by the dialog. With a keyword such as "x" that matches nobody, the subscriber stores an empty list, both methods return false, and `waitRoomAction` is never called. A null `members` gives the same result.

Tests should pin down these cases. After filtering "an" over Dan, Danny and ANDY, `acceptAllShown` sends one "1" request whose list holds Dan and Danny in that order, and returns true. `removeAllShown` sends nothing until the right-hand dialog button is pressed, then sends "0" with the same two members. After `filterMembers("")`, the list sent equals the full waiting list. A no-match keyword makes both methods return false with no request. `onAccept` and `onRemove` still send a one-element list with the unchanged toast text.

@@ -56,6 +56,11 @@
      * Handle of the search in flight, disposed when the next keyword arrives.
      */
     private Disposable searchDisposable;
+    /**
+     * The members the list currently shows: the unfiltered source, or the last filter result that
+     * reached the adapter. Bulk admit and remove act on exactly these members.
+     */
+    private List<HxMeetingMemberModel> shownMembers;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
     private void loadMembers() {
         MeetingManager centralManager = MeetingManager.getInstance();
         members = centralManager.getWaitingMembers();
+        shownMembers = members;
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -104,6 +110,7 @@
         if (TextUtils.isEmpty(keyword)) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            shownMembers = members;
             adapter.setMembers(members);
             adapter.setFilterKeyword(keyword);
             adapter.notifyDataSetChanged();
@@ -130,6 +137,7 @@
             .subscribe(filteredMembers -> {
                 adapter.setFilterKeyword(keyword);
                 adapter.setMembers(filteredMembers);
+                shownMembers = filteredMembers;
                 adapter.notifyDataSetChanged();
                 // No match hides the list and shows the empty-result text; any match does the
                 // reverse.
@@ -143,6 +151,68 @@
             });
     }
 
+    /**
+     * Admits every member the list currently shows in one request, without confirmation, the same
+     * way a single admission works, then closes the host activity. Returns false and does nothing
+     * when the list shows no member.
+     * Precondition: as for filterMembers, the view must already be created.
+     */
+    public boolean acceptAllShown() {
+        List<HxMeetingMemberModel> targets = snapshotShownMembers();
+        if (targets.isEmpty()) {
+            return false;
+        }
+        submitWaitRoomAction("1", targets, describeMembers(targets) + "已准入");
+        return true;
+    }
+
+    /**
+     * Asks for the same confirmation a single removal does, then removes every member the list
+     * showed when this was called, in one request, and closes the host activity. Returns false and
+     * does nothing when the list shows no member.
+     * Precondition: as for filterMembers, the view must already be created.
+     */
+    public boolean removeAllShown() {
+        List<HxMeetingMemberModel> targets = snapshotShownMembers();
+        if (targets.isEmpty()) {
+            return false;
+        }
+        String names = describeMembers(targets);
+        new OptionDialog.OptionBuilder(activity)
+            .setTitle(R.string.mt_remove_member)
+            .setMessage(String.format(getString(R.string.mt_remove_member_hint), names))
+            .setLeftText(R.string.cm_cancel, null)
+            .setRightText(R.string.mt_remove, true, (dialog, which) ->
+                submitWaitRoomAction("0", targets, names + "已移除"))
+            .show();
+        return true;
+    }
+
+    /**
+     * Copies the shown members, so a later search or a change to the source list cannot alter
+     * which members a pending action sends.
+     */
+    private List<HxMeetingMemberModel> snapshotShownMembers() {
+        List<HxMeetingMemberModel> targets = new ArrayList<>();
+        if (shownMembers != null) {
+            targets.addAll(shownMembers);
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the usernames with "、" for dialogs and toasts; null or empty usernames are skipped.
+     */
+    private String describeMembers(List<HxMeetingMemberModel> targets) {
+        List<String> names = new ArrayList<>();
+        for (HxMeetingMemberModel e : targets) {
+            if (!TextUtils.isEmpty(e.getUsername())) {
+                names.add(e.getUsername());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     @Override
     public void onRemove(int position, HxMeetingMemberModel member) {
         // Removal asks for confirmation first; the cancel button does nothing, and only the
@@ -154,13 +224,8 @@
             .setRightText(R.string.mt_remove, true, (dialog, which) -> {
                 List<HxMeetingMemberModel> removeMembers = new ArrayList<>();
                 removeMembers.add(member);
-                HxClient client = HxClient.getInstance();
                 // Removal sends the action string "0" with a one-element list.
-                client.waitRoomAction("0", removeMembers);
-                // After the toast, the host activity is cast to MeetMemberSearchActivity and
-                // closed, so this fragment must only be hosted by that activity.
-                Navigator.showToast(activity, member.getUsername() + "已移除");
-                ((MeetMemberSearchActivity) getActivity()).closeActivity();
+                submitWaitRoomAction("0", removeMembers, member.getUsername() + "已移除");
             }).show();
     }
 
@@ -170,9 +235,19 @@
         // toast and closes the host activity the same way removal does.
         List<HxMeetingMemberModel> acceptMembers = new ArrayList<>();
         acceptMembers.add(member);
+        submitWaitRoomAction("1", acceptMembers, member.getUsername() + "已准入");
+    }
+
+    /**
+     * Sends the wait-room action for the given members, shows the result text as a toast and
+     * closes the host activity.
+     */
+    private void submitWaitRoomAction(String action, List<HxMeetingMemberModel> targets, String resultText) {
         HxClient client = HxClient.getInstance();
-        client.waitRoomAction("1", acceptMembers);
-        Navigator.showToast(activity, member.getUsername() + "已准入");
+        client.waitRoomAction(action, targets);
+        // After the toast, the host activity is cast to MeetMemberSearchActivity and closed, so
+        // this fragment must only be hosted by that activity.
+        Navigator.showToast(activity, resultText);
         ((MeetMemberSearchActivity) getActivity()).closeActivity();
     }
 }
